The class comment says the brain's module bodies can be read and written, but that is only half true. An angle body (1003) can be both parsed and built. A structure body (1001) can only be parsed. Anything that needs to send a saved configuration's module layout, or build a 1001 body in a test, has to write the 28-byte records by hand and risks getting the field order or the reserved word wrong. Wanted: a structure body can be built from a configuration's modules, in the same record layout, and parsing that body gives the same modules back.

Today `parseConfigurationInfo` walks a big-endian buffer in steps of `STRUCTURE_RECORD_LENGTH`. For each record it reads five ints and a float into a new `ModelStructureInfo`, then reads one more int and drops it. That last int is the reserved word, documented as 0. The angle side has a matching pair. `parseAngle` reads 8-byte records and `createAngle` writes them from a structure list. The structure side has no writer, so the opening sentence of the class comment ("Reads and writes") is wrong for half of what it describes.

The cause is simple. The field order of a structure record lives in one place only, inside the parse loop. Anyone writing a 1001 body has to repeat that order by hand. The socket tests probably build such bodies with a raw ByteBuffer already. Repeating the order by hand is exactly where a swapped `pInterface`/`mInterface` or a forgotten reserved word creeps in, and nothing checks it.

My plan is to pull the record layout into two private helpers in this class. `readModule` takes one record from the buffer, and `writeModule` puts one record into it. The parse loop calls the reader, and a new public `createConfigurationInfo` calls the writer. Because both directions sit next to each other in one short stretch of code, a reviewer can check one field list against the other at a glance. The reserved word becomes a named constant `RESERVED` set to 0, so the writer does not carry a bare literal. The reader still ignores whatever value comes in, as it does now.

I name the writer after `parseConfigurationInfo` and give it a `BaseConfigurationInfo`, so the pair reads as inverses. I considered a `createStructure(List)` shaped like `createAngle`. I prefer the info-based name because the parse side fills an info object, and the output is the whole 1001 body. Inside, it takes `info.STRUCTURE` and sizes the buffer as count times `STRUCTURE_RECORD_LENGTH`, just like `createAngle` does for angles. `STRUCTURE` is already passed to `createAngle` as a `List<ModelStructureInfo>` elsewhere in the program, so holding it in that type is safe. `SENSOR` is not part of the body. The parse side only resets it to an empty list, so the writer ignores it, and I say so in its comment.

For edge cases, a null info or a null `STRUCTURE` gives an empty array. That matches `createAngle` for a null list and what the parser expects for an empty body. Modules are written in list order, so a parse of the result gives back the same modules in the same order. A null element in the list throws a NullPointerException from the writer, just as it does in `createAngle` today. I keep that behaviour rather than quietly skipping a module, because skipping would shift every later record and the brain would get a structure that is silently wrong. Float angles survive the round trip bit for bit, since `putFloat` and `getFloat` are exact inverses.

Nothing about parsing changes for callers. The reader does the same seven reads in the same order, and the loop still stops when fewer than 28 bytes remain. So the trailing-fragment rule and the empty-body case still hold. Every caller of `parseConfigurationInfo`, `parseAngle`, `createAngle` and `correctAngleMap` gets exactly what it gets today. The class comment needs to say that both bodies can now be built and read back, so the "Reads and writes" line becomes true.

Here is an example. Take one module with mIndex 9, type 2, pIndex 0, pInterface 1, mInterface 3 and angle 30f. Today the class cannot produce its 1001 body at all. With the writer, `createConfigurationInfo` gives 28 bytes: 00 00 00 09, 00 00 00 02, 00 00 00 00, 00 00 00 01, 00 00 00 03, 41 F0 00 00 (30f in IEEE 754), and 00 00 00 00 for the reserved word. Feeding those bytes to `parseConfigurationInfo` yields one module with those same six values and an empty `SENSOR` list. Appending three stray bytes to that body still parses to the same single module, both before and after.

A test should pin down three things. First, the round trip: build two or three modules, create the body, parse it into a fresh info, and compare field by field in order. Second, the exact bytes of one record, as in the example above, so the layout itself is fixed and not just self-consistent. Third, a null info and an empty `STRUCTURE` both give a zero-length array. It is also worth checking that the reserved word is written as 0 even after a body carrying a non-zero reserved value has been parsed, since the reader drops that value.

The change stays inside this class. It adds one public method, two private helpers and one private constant, and updates the class comment. No protocol or stored format moves. The writer produces exactly the layout the comment already documents.

@@ -16,12 +16,16 @@
  * int pInterface, int mInterface, float angle, int reserved (0).</li>
  * <li>Angles (command 1003): one 8-byte record per module: int mIndex, float angle (degrees).</li>
  * </ul>
- * An incomplete record at the end of a body is ignored.
+ * Both bodies can be built here as well as read, and a built body parses back to the same modules
+ * in the same order. An incomplete record at the end of a body is ignored.
  */
 public class StructureParse {
 
     public static final int STRUCTURE_RECORD_LENGTH = 28;
     public static final int ANGLE_RECORD_LENGTH = 8;
+
+    /** The last int of a structure record; written as this, ignored when read. */
+    private static final int RESERVED = 0;
 
     /**
      * Gives info a new STRUCTURE list (empty for a null or empty body) and a new, empty SENSOR
@@ -31,18 +35,24 @@
         List<ModelStructureInfo> structure = new ArrayList<>();
         ByteBuffer buffer = ByteBuffer.wrap(body == null ? new byte[0] : body);
         while (buffer.remaining() >= STRUCTURE_RECORD_LENGTH) {
-            ModelStructureInfo module = new ModelStructureInfo();
-            module.mIndex = buffer.getInt();
-            module.type = buffer.getInt();
-            module.pIndex = buffer.getInt();
-            module.pInterface = buffer.getInt();
-            module.mInterface = buffer.getInt();
-            module.angle = buffer.getFloat();
-            buffer.getInt();
-            structure.add(module);
+            structure.add(readModule(buffer));
         }
         info.STRUCTURE = structure;
         info.SENSOR = new ArrayList<>();
+    }
+
+    /**
+     * A 1001 body holding info's STRUCTURE, one record per module in list order; empty for a null
+     * info or STRUCTURE. SENSOR is not part of the body.
+     */
+    public static byte[] createConfigurationInfo(BaseConfigurationInfo info) {
+        List<ModelStructureInfo> structure = info == null ? null : info.STRUCTURE;
+        int count = structure == null ? 0 : structure.size();
+        ByteBuffer buffer = ByteBuffer.allocate(count * STRUCTURE_RECORD_LENGTH);
+        for (int i = 0; i < count; i++) {
+            writeModule(buffer, structure.get(i));
+        }
+        return buffer.array();
     }
 
     /** Module index to angle; empty for a null or empty body. */
@@ -82,4 +92,28 @@
         }
         return corrected;
     }
+
+    /** One structure record; the reserved int is read and dropped. */
+    private static ModelStructureInfo readModule(ByteBuffer buffer) {
+        ModelStructureInfo module = new ModelStructureInfo();
+        module.mIndex = buffer.getInt();
+        module.type = buffer.getInt();
+        module.pIndex = buffer.getInt();
+        module.pInterface = buffer.getInt();
+        module.mInterface = buffer.getInt();
+        module.angle = buffer.getFloat();
+        buffer.getInt();
+        return module;
+    }
+
+    /** One structure record, in the order readModule reads it. */
+    private static void writeModule(ByteBuffer buffer, ModelStructureInfo module) {
+        buffer.putInt(module.mIndex)
+                .putInt(module.type)
+                .putInt(module.pIndex)
+                .putInt(module.pInterface)
+                .putInt(module.mInterface)
+                .putFloat(module.angle)
+                .putInt(RESERVED);
+    }
 }
